The pulse animation cannot be stopped. Once the view is on screen, every draw sleeps 25 ms and asks for another draw, even when the registration step has nothing left to wait for. Screens using this view need a way to pause the pulse and leave just the centre logo. They also need to resume it later. The default behaviour must stay as it is today.

Today `onDraw` always does three things. It calls `drawCircleScale`, blocks for 25 ms in `Thread.sleep` and calls `invalidate()`. `drawCircleScale` advances `rate` by 0.04, computes the fading alpha and draws the scaled loading circle behind the centre bitmap. Nothing in the class can break that loop. The only outside input is `setProgress`, and it only stores a number. So the host screen cannot stop the view from redrawing, and it cannot stop the view from sleeping on the UI thread, short of hiding or removing it. A caller that reaches a finished state, for example after `setProgress(100)`, still gets the circle pulsing behind the logo.

I want an explicit on/off switch for the pulse, stored in a boolean that defaults to running. While it is off, `onDraw` draws only `myBitmapCenter`, using the same centring arithmetic and the same `textPaint` as `drawCircleScale`. It then returns without sleeping and without invalidating, so the view settles into one static frame. A public setter flips the flag and calls `invalidate()` once. That one call is enough either way. Pausing replaces the last pulse frame with the logo-only frame, and resuming restarts the self-invalidating loop. A matching getter lets callers read the state back.

I considered tying this to `setProgress`, for example stopping at 100. The callers, though, use progress as a general value: they set 0, 100, or whatever an update delivers, and they compare it against 100. Giving that number a new visual meaning would change what those calls do today. A separate switch keeps `setProgress` and `getProgress` exactly as they are. I also leave `rate` alone when pausing or resuming. The pulse simply continues from the scale it had, which avoids the start value 0.3. From that start value the first step yields an alpha a little above 255.

For edge cases, setting the same state twice returns early, so a resume while already running cannot queue an extra invalidate. That matters because the running loop already invalidates on every frame. The setter calls `invalidate()`, so it belongs on the UI thread. The progress updates probably already arrive there, but that still has to be checked for any new caller. The file header comment currently says the view redraws for as long as it is shown. That stops being true, so I adjust it to mention the paused state.

For an example, suppose `rate` is 0.79 when the pulse is paused. Under the present code the next frame would move to 0.83 and draw the circle at alpha of roughly 119. Under the new code, paused frames draw only the logo and `rate` stays at 0.79. After resuming, the first frame draws 0.83 at that same alpha, exactly as if the pause never happened. A test should pin three things. A fresh view reports running. Pausing leaves `rate` untouched across draws. Resuming advances it by 0.04 on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless pulse animation: a loading bitmap scaled between about 0.35 and 1.25 of its
  * size, fading as it grows, centred behind a fixed centre bitmap. Each onDraw advances the scale
- * by one step, pauses 25 ms and invalidates, so the view redraws for as long as it is shown. The
+ * by one step, pauses 25 ms and invalidates, so the view redraws for as long as it is shown and
+ * the pulse is running. While the pulse is paused only the centre bitmap is drawn. The
  * progress value is only stored and returned, and drawing does not read it.
  */
 package com.vallevan.player.iot.register;
@@ -34,6 +35,12 @@
      * frame.
      */
     float rate = 0.3f;
+
+    /**
+     * Whether the pulse animates. When false, onDraw draws only the centre bitmap and stops
+     * requesting redraws.
+     */
+    private boolean pulseRunning = true;
 
 
     Bitmap myBitmapCenter = null;
@@ -71,6 +78,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);       
+        if (!pulseRunning) {
+            // Paused: keep the centre logo, but skip the circle, the sleep and the redraw request.
+            canvas.drawBitmap(myBitmapCenter, (getWidth()-myBitmapCenter.getWidth())/2, (getHeight()-myBitmapCenter.getHeight())/2, textPaint);
+            return;
+        }
         drawCircleScale(canvas);
         
         // At 0.04 per step, one full cycle over the 0.9 range takes about 23 frames, each at least
@@ -79,6 +91,21 @@
         invalidate();
     }
     
+    /**
+     * Starts or pauses the pulse. Resuming continues from the current scale. Call on the UI thread.
+     */
+    public void setPulseRunning(boolean running) {
+        if (pulseRunning == running) {
+            return;
+        }
+        pulseRunning = running;
+        invalidate();
+    }
+
+    public boolean isPulseRunning() {
+        return pulseRunning;
+    }
+
     private void drawCircleScale(Canvas canvas){
         Bitmap myBitmapLoadingTemp;
 
